While messages are being multi-selected, only the small check box changes the selection. Tapping the bubble or an avatar still does its normal action, which gets in the way. In that mode, those taps should select or deselect the message instead. Normal taps return once selection ends.

With a listener set, the bubble and both avatars report their taps to it, and nothing there depends on whether multi-select is on. The check box is the only thing wired to mAdapter.setSelected. Someone picking several messages therefore has to hit a small target, and a near miss on the bubble triggers whatever a tap normally does. For an unselected audio message in multi-select mode, a bubble tap today goes to the audio row's own handler and the message stays unselected. With the new handler, the same tap toggles the box and calls mAdapter.setSelected(msg, true), and a second tap calls it with false.

I go through selectCheckBox.toggle() rather than calling the adapter from the tap, because the checked-change listener already carries the new state to setSelected and the box and the adapter then cannot disagree. The takeover has to come after layoutVariableViews: the audio row replaces the bubble's tap there, so a branch placed earlier would work for text and fail for audio. The comment saying that the call comes last has to change with this, and so does the one about who receives taps.

Recycling is the case to watch. When the mode ends and the row is bound again, the normal tap handlers are set only if onItemLongClickListener is present. Without one, a bubble could keep the toggling handler and flip a hidden check box that still reports to an old message. Clearing the checked-change listener when the box is hidden makes such a tap harmless. Long presses stay as they are. A view inside the bubble with its own tap handler would probably still take that tap first, so the image and custom rows need checking.

A test should bind a row in multi-select mode, tap the bubble and each avatar, and expect setSelected with the flipped value and no tap reported to the listener. It should include an audio row, and a row bound again after the mode ends, where the listener gets its taps back and the selection no longer changes.

@@ -137,7 +137,8 @@
         }
 
         // With a listener, the bubble and both avatars report taps to it, and the bubble and the
-        // left avatar report long presses; both long presses return true so no tap follows.
+        // left avatar report long presses; both long presses return true so no tap follows. In
+        // multi-select mode the taps are taken over at the end of this method.
         if (onItemLongClickListener != null) {
             msgContentFrame.setOnLongClickListener(v -> {
                 onItemLongClickListener.onMessageLongClick(v, position, msg, null);
@@ -161,12 +162,23 @@
             selectCheckBox.setChecked(mAdapter.isSelected(msg));
             selectCheckBox.setOnCheckedChangeListener((b, checked) -> mAdapter.setSelected(msg, checked));
         } else {
+            // A recycled row must not change the selection of the message it showed before.
+            selectCheckBox.setOnCheckedChangeListener(null);
             selectCheckBox.setVisibility(View.GONE);
         }
 
-        // Called last, so a subclass can override what was set above, as the audio row does with
+        // Called after all of the above, so a subclass can override it, as the audio row does with
         // the bubble's tap.
         layoutVariableViews(msg, position);
+
+        // In multi-select mode a tap on the bubble or an avatar selects or deselects the message.
+        // This follows the subclass's step so that it also replaces a bubble tap set there.
+        if (mAdapter != null && mAdapter.isShowMultiSelectCheckBox()) {
+            View.OnClickListener toggleSelection = v -> selectCheckBox.toggle();
+            msgContentFrame.setOnClickListener(toggleSelection);
+            leftUserIcon.setOnClickListener(toggleSelection);
+            rightUserIcon.setOnClickListener(toggleSelection);
+        }
     }
 
     /**
